A drama search that goes wrong leaves nothing in the log to explain it. If the ad request fails, or the ad arrives without a code, the search quietly runs without a banner. A failed search only clears the results, and nothing shows whether a loaded page ever reached the screen. Please make each load traceable in logcat: refreshes, the requested page, ad problems with their cause, search failures with their cause, and delivery of the results. Loads dropped by a refresh should not look like faults, and what the user typed must stay out of the log. Search behaviour stays the same.

The weak spot is how quietly this load gives up. The ad comes from `repository.fetchAd(200).getOrNull()`, which turns any failure into null and throws the cause away. That is right for the user, since the search should still run, but a missing banner then has several possible explanations that look identical from outside: the request failed, the ad came back without a code, or ads are switched off. The first two deserve a trace of their own, because they are the ones somebody would have to investigate.

The search half has a similar gap. On failure the block goes to `handleError` and clears the shown results, and nothing at this point records which page was being asked for. `handleError` may well report something itself, which still has to be checked, but it receives only the view model and the error as plain arguments, so it is unlikely to know the page. On success there is another silent state: the channel is rendezvous, so `send` suspends until a collector takes the list. A page can therefore be fetched and still wait, and from outside that looks like a slow request.

I use the platform's `Log` with one tag, and short messages that begin with the page where there is one. A message before the request, one when the page is loaded and one after `send` returns split a load into the stages where it can stall. If "loaded" appears without "delivered", the collector is the place to look. Logging only failures would be smaller, but it would miss exactly that case, because nothing fails there.

The page needs care. It is a mutable property that can be reset while a request is suspended, so reading it again when the answer arrives could print a number that was never requested. I take a copy just before the request and use it in every later message. The request itself keeps reading `page`, and as nothing suspends between the copy and that argument, both hold the same value. The typed keyword is personal input, so only its length goes out, which is enough to spot an empty search.

Cancellation is the other trap. A refresh cancels the load in flight, and if the repository wraps exceptions into its result, that cancellation probably arrives in the failure branch as an ordinary error. A warning with a stack trace on such a refresh would bury the real ones. Both failure points therefore go through one small helper that writes a cancellation as a debug line and anything else as a warning with its throwable. The helper only chooses the level: the flow afterwards, including the clearing of results, is untouched. If the repository lets the cancellation escape instead, no failure line appears, so the refresh itself also says whether a load was in flight.

Take a first page with the keyword "love" and an ad request that fails on a timeout. Today `adData` becomes null and no message is written here. With the new lines there is a warning, "ad fetch failed, searching without an ad", carrying the timeout, followed by "page=1 requested, keywordLength=4, adReady=false". If the search then returns a page, "page=1 loaded" gives the number of entries, and "page=1 delivered" follows once the list has been taken.

Now take page 2 where the search fails with an `IOException`. Today the results are cleared and the page number goes unrecorded at this point. Afterwards the warning "page=2 search failed" carries the exception, and the same clearing follows. If a cancellation arrives there instead, the line reads "page=2 search failed: cancelled" at debug level, with no stack trace.

`SearchActivity` is built on this view model and needs no change, since no public signature moves. A test should pin down that a failed ad request still leads to a search, that a failed search still emits an empty list, and that the keyword text never appears in a message. Plain JVM tests need `Log` stubbed or default return values enabled, so the test setup has to be checked for that.

@@ -23,8 +23,14 @@
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.launch
 import ad.AdEnableChecker
+import android.util.Log
+import kotlinx.coroutines.CancellationException
 
 class SearchViewModel(application: Application) : BaseAndroidViewModel(application) {
+
+    private companion object {
+        const val TAG = "SearchViewModel"
+    }
 
     /**
      * A default Channel is rendezvous, so send suspends until a collector of flow takes the list.
@@ -45,9 +51,22 @@
         this.page = 1
     }
 
+    /**
+     * A refresh cancels the load in flight, so a cancellation is only a debug line. Every other
+     * failure is a warning with its cause.
+     */
+    private fun logFailure(message: String, e: Throwable) {
+        if (e is CancellationException) {
+            Log.d(TAG, "$message: cancelled")
+        } else {
+            Log.w(TAG, message, e)
+        }
+    }
+
     fun reload(refresh: Boolean = false) {
 
         if (refresh) {
+            Log.d(TAG, "refresh, loadInFlight=${loadJob?.isActive == true}")
             page = 1
             // a refresh drops the page still loading, which would land in the refreshed results
             loadJob?.cancel()
@@ -61,7 +80,13 @@
             //开关已开启
             if (AdEnableChecker.isAdEnabled()) {
                 // getOrNull turns a failed ad fetch into no ad, so the search itself still runs.
-                adData = repository.fetchAd(200).getOrNull()
+                adData = repository.fetchAd(200)
+                    .onFailure { e -> logFailure("ad fetch failed, searching without an ad", e) }
+                    .getOrNull()
+
+                if (adData != null && adData?.adCode == null) {
+                    Log.w(TAG, "ad has no code, searching without an ad")
+                }
 
                 // The view is built only when the ad carries a code, and the ad is inserted only
                 // if both exist.
@@ -72,6 +97,15 @@
                     )
                 }
             }
+
+            // page can be reset while the request runs, so the messages keep the requested one.
+            // The keyword is user input, so only its length is logged.
+            val requestedPage = page
+            val adReady = adData?.adCode != null && viewBind != null
+            Log.d(
+                TAG,
+                "page=$requestedPage requested, keywordLength=${keyword.length}, adReady=$adReady"
+            )
 
             val itemsResult = repository.searchDramas(
                 page = page,
@@ -100,9 +134,14 @@
                     }
                 }
 
+                Log.d(TAG, "page=$requestedPage loaded, entries=${newDataList.size}")
                 channel.send(newDataList)
+                // reached only once a collector has taken the list
+                Log.d(TAG, "page=$requestedPage delivered")
 
             }.onFailure { e ->
+
+                logFailure("page=$requestedPage search failed", e)
 
                 // on failure the shown results are cleared
                 handleError(this@SearchViewModel, e) {
